When a provider has a cached last known location, locate hands it to the callback at once, however old it is. A fix from hours ago, or from another town, can then choose the weather city. Callers should be able to set a greatest acceptable age, so an older cached fix is skipped and a fresh one is awaited. Callers that set nothing should behave exactly as they do today.

For methods 1 and 2, once the provider status is 1, locate calls getLastKnownLocation. If that returns anything other than null, it goes straight to callback.onLocation and the method returns. Updates are never requested and the timeout is never posted. Nothing looks at how old the fix is. A phone that has not used the network provider since yesterday can report yesterday's position, and the weather city follows that. The comment above the check says it plainly: a cached location is used without waiting for a new fix.

I want this to be an option on the helper, not a change to locate's signature. AddChinaCityActivity, AddCityActivity and WeatherUpdater all call the four-argument locate, and their calls must keep compiling and behaving the same. So I add a long field holding the greatest age in milliseconds, with a setter on LocationHelper. Zero or less, which is the field's default, accepts any age, so nobody who skips the setter sees a difference. A small private helper decides whether a cached fix is fresh enough, and the null check in locate also requires that. A stale fix then falls through to the path that already exists: requestLocationUpdates with a minimum time and distance of 0, then postDelayed for the timeout. A stale fix therefore ends in onLocation from onLocationChanged, or in onProgress(1) from run, just as a missing cached fix does today.

I could also discard stale fixes in onLocationChanged, but a fix delivered there is fresh by definition, so the check only belongs at the cache. For the age I use System.currentTimeMillis() minus Location.getTime(), both wall-clock milliseconds. The elapsed-realtime clock would survive clock changes better, but it depends on a newer platform level than this code otherwise relies on. If the wall clock has moved backwards, the age comes out negative and the fix counts as fresh. That is the same as today, and better than rejecting a valid fix. The limit is compared with less than or equal, so a fix exactly at the limit is still used. Method 3 returns before the cache is read, so the option does not touch the cell provider. I say so in the setter's comment.

Two examples, with a cached network fix stamped 7,200,000 ms before now. Today, and with the limit left at 0, locate calls onLocation with that fix and returns. With setMaxCachedAge(600000), the age of 7,200,000 is greater than 600,000, so the fix is ignored and updates are requested. A fix 300,000 ms old is still handed over immediately under that limit.

A test should pin down four things. With the default, an old cached fix still reaches onLocation. With a positive limit, a fix older than the limit leads to requestLocationUpdates and no immediate onLocation. A fix exactly at the limit is accepted. A negative limit behaves like 0. I also reword the comment above the cache check so it no longer claims the cache is always used.

@@ -48,11 +48,33 @@
 	 * Counts the locate and stop calls, so a result of an earlier one is dropped.
 	 */
 	private volatile int generation;
+	/**
+	 * The greatest age in milliseconds a cached last known location may have to be used without
+	 * waiting for a new fix. 0 or less accepts a cached location of any age.
+	 */
+	private long maxCachedAgeMillis;
 
 	public LocationHelper(Context context, String localeCode) {
 		this.context = context;
 		this.localeCode = localeCode;
 		this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+	}
+
+	/**
+	 * Sets how old, in milliseconds, a cached location may be and still be used by locate for
+	 * methods 1 and 2. An older one is ignored and a fresh fix is requested instead. 0 or less,
+	 * the default, accepts any age. Method 3 is not affected.
+	 */
+	public void setMaxCachedAge(long maxAgeMillis) {
+		this.maxCachedAgeMillis = maxAgeMillis;
+	}
+
+	private boolean isFresh(Location location) {
+		if (maxCachedAgeMillis <= 0) {
+			return true;
+		}
+		// A time in the future gives a negative age and counts as fresh.
+		return System.currentTimeMillis() - location.getTime() <= maxCachedAgeMillis;
 	}
 
 	public void locate(int previousMethod, int method, int timeoutSeconds, LocationCallback callback) {
@@ -76,8 +98,9 @@
 			return;
 		}
 		Location last = locationManager.getLastKnownLocation(provider);
-		// A cached location is used without waiting for a new fix.
-		if (last != null) {
+		// A cached location is used without waiting for a new fix, unless it is older than the
+		// limit set by setMaxCachedAge; then a new fix is requested as if there were none.
+		if (last != null && isFresh(last)) {
 			callback.onLocation(last);
 			return;
 		}
